While keys are read, the progress text names only the table, and a cancel request is noticed only once the whole table is finished. A table with many unique constraints therefore looks frozen. Progress should name each constraint, and cancelling should take effect between constraints.

For each table, `doReverse` sets one subtask text from the schema and table names, calls `reverseIdentifiableConstraint`, advances the monitor by one and only then calls `checkCancelStatus`. The method that loops over the result rows gets just the schema and the table, so it can neither report where it is nor notice a cancel request. The time a user waits after cancelling grows with the number of constraints on the current table, and the text stays the same throughout.

The simplest remedy is to hand the same `SubProgressMonitor` to `reverseIdentifiableConstraint` and use it at the top of the row loop. I prefer that to a check inside the column handling, because stopping halfway through a key would probably leave a group with only some of its members. Checking before a row's name is read means a constraint is either not started or carried through. I keep `monitor.worked(1)` per table, since the total announced to the monitor is probably a count of tables and extra units would distort the bar. For the text I reuse the existing message and put the constraint name after the table name, so no new message is needed.

Take a table `orders` with rows `pk_orders`, `uk_no` and `uk_code`, and a cancel request arriving while `uk_no` is processed. At present `uk_code` is still read before the check after the table sees the request, and the table argument of the text is `orders` all along. With the change, the check at the next row stops before `uk_code`, and the table argument reads `orders.pk_orders`, then `orders.uk_no`. A table without constraints enters no loop and keeps the plain table text and the check that follows it.

`checkCancelStatus` probably signals cancellation with an unchecked exception, as it is already called from an `apply` that declares none. That exception now starts inside the method's try block, so I have to check that its handler passes on anything that is not an SQL error. A cancelled table can keep the constraints read so far. The caller still just runs `doReverse(monitor)`, so nothing changes there. A test should cancel during the second of three rows and expect the third to be left unread, and should also pin the text for each row.

@@ -64,12 +64,12 @@
 					@Override
 					public void apply(final Table table) {
 						monitor.subTask(MessageFormat.format(Messages.제약사항_분석중_schemaName_tableName, schema.getPhysicalName(), table.getPhysicalName()));
-						IdentifiableConstraintReverseEngineer.this.reverseIdentifiableConstraint(schema, table);
+						IdentifiableConstraintReverseEngineer.this.reverseIdentifiableConstraint(schema, table, monitor);
 						// Progress advances by one unit per table, after that table's constraints
 						// and columns have been reversed.
 						monitor.worked(1);
-						// Cancellation is checked only between tables, so a table that has been
-						// started is finished first.
+						// Cancellation is also checked before each constraint of a table; this
+						// check covers the last constraint and tables that have none.
 						IdentifiableConstraintReverseEngineer.this.checkCancelStatus(monitor);
 					}
 				};
@@ -98,8 +98,9 @@
 	 * 
 	 * @param schema
 	 * @param table
-	 */
-	private void reverseIdentifiableConstraint(final Schema schema, final Table table) {
+	 * @param monitor
+	 */
+	private void reverseIdentifiableConstraint(final Schema schema, final Table table, final SubProgressMonitor monitor) {
 		// One query per table returns one row per constraint, and each row becomes a column group
 		// plus its constraint, filled in with columns straight away.
 		try {
@@ -108,9 +109,15 @@
 			try {
 				rs = this.createResultSet(sql);
 				while (rs.next()) {
+					// Checked before a row is used, so a constraint that has been started is
+					// finished together with its columns.
+					this.checkCancelStatus(monitor);
 					// The one name serves the group, the constraint and the later lookup of that
 					// index's columns.
 					final String constraintAndIndexName = rs.getString(CONSTRAINT);
+					// The table message is reused, with the constraint name after the table name.
+					String progressName = new StringBuilder(table.getPhysicalName()).append(".").append(constraintAndIndexName).toString();
+					monitor.subTask(MessageFormat.format(Messages.제약사항_분석중_schemaName_tableName, schema.getPhysicalName(), progressName));
 					final String constraintType = rs.getString(CONSTRAINT_TYPE);
 					Constraint constraint = null;
 					IdentifiableKeyColumnGroup keyGroup = null;
